A user who opens the chat in a second browser tab or on a second device is not handled properly. The second Pushlet session is silently dropped: it is never announced, and it is never registered with the underlying session manager. When the first session closes, the user is reported as having left and disappears from the online map, even if another window is still open. Users should be able to keep several sessions open at once. ONLINE should be broadcast only for the first session, and LEAVE only when the last one closes. The existing single-session lookups should keep working.

The presence tracking rests on one static synchronized map from username to session id. In `addSession` the current username is put with `putIfAbsent`. Only when that returns null does the code multicast ONLINE and call `super.addSession(session)`. Any later session for the same user falls through the `if` and gets nothing. It is not announced, and it is not handed to the base `SessionManager`. That second half is the real gap. The base manager probably never learns of the session, so a second tab for a logged-in user is effectively dead as far as Pushlet is concerned.

`removeSession` has the mirror problem. It scans the map for the entry whose value equals the closing session id, removes that user, and always multicasts LEAVE. The user is marked as left as soon as the session that happened to be recorded goes away. No other live session can keep them online, because the map only ever knows one id.

Take an example under today's lines. User alice opens session s1, so the map holds alice=s1, ONLINE goes out, and s1 is registered. She opens s2. `putIfAbsent` returns "s1", so nothing happens and s2 never reaches `super.addSession`. She closes s1. The scan finds alice, removes her, and multicasts LEAVE. The map is now empty, `hasUser("alice")` is false, and the controller's unicast through `getUserSessionId` finds no target. Under the new lines the sequence goes differently. Opening s1 records the id set alice=[s1] and the map alice=s1, and broadcasts ONLINE once. Opening s2 gives alice=[s1,s2] with the map unchanged, no second ONLINE, and s2 registered with the base manager. Closing s1 leaves alice=[s2], promotes the map entry to alice=s2, and sends no LEAVE. Closing s2 empties both structures and only then sends LEAVE.

The obvious alternative the code suggests is to change `map` itself into a username-to-set-of-ids map. I won't do that. `getMap()` is public and returns `Map<String, String>`. `getUserSessionId` returns a single String that the chat controller feeds straight into `Dispatcher.unicast`, and `hasUser` and `checkUser` are used for online checks and counts. Changing the value type would break all of that. So I keep `map` as it is, with one entry per user. Its value becomes the user's primary session: the first one opened, or after that closes, one of the remaining ones. I add a second static map from username to a `LinkedHashSet` of all open ids. The linked set keeps opening order, so promotion picks the oldest remaining session. That is a predictable choice and easy to test.

Concurrency needs care because every operation now updates two structures together. I leave `map` as the synchronized map it already is, and I guard the new map with the same lock object, `synchronized (map)`. The new map is a plain `HashMap` rather than another synchronized wrapper. Iterating a synchronized wrapper would require holding that wrapper's own lock, and mixing two locks invites ordering mistakes. The existing `removeSession` already iterates under `synchronized (map)`, so the single lock matches what is there. The broadcasts and the calls into the base manager stay outside the lock, as today, so the organization lookup and the multicast never run while the map is held.

In `addSession` I record the id in the user's set and then do the same `putIfAbsent` as before to decide whether this is the first session. ONLINE is multicast only in that case. `super.addSession` is now called unconditionally, which is the fix for the dropped session. The order of ONLINE before registration stays as it was for the first session. I keep calling the existing one-argument `_userStatus` overload, so the username used for the event is still the current user.

In `removeSession` I first look for the closing id in the per-user sets. If I find it and the set becomes empty, I drop the user from both maps and keep the LEAVE broadcast. If other ids remain, I suppress LEAVE. If the closing id was the one stored in `map`, I replace it with the first remaining id so that `getUserSessionId` keeps returning a live session. If the id is in none of the sets, I fall back to the old scan over `map` itself. That covers entries that outside code put straight through `getMap()`, which have no set. After that the behaviour is unchanged: the current username is the fallback name and LEAVE is multicast. The `break` right after mutating during iteration is kept in both loops, so no iterator is advanced over a changed collection.

`removeUser` has to clear both structures. Otherwise a later `addSession` for that user would find a stale set. Clearing only `map` would also leave `removeSession` suppressing a LEAVE because of ids that were forcibly forgotten. I do both removals under the shared lock.

I also add a static `getUserSessionIds(username)` that returns a copy of the user's open ids, or an empty set. Without it the new bookkeeping would be invisible to callers. For example, the chat controller could later unicast a message to every window of a user instead of only the primary one. The copy is taken under the lock and returned detached, so callers can iterate it freely. Nothing existing changes for `hasUser`, `getUserSessionId` or `checkUser`. They still read `map`, which still has exactly one entry per online user, so the online count stays a count of users, not sessions.

There are a few edge cases. A session removed twice finds no set the second time and takes the fallback path, same as today. If outside code removed the user from `map` through `getMap()` while their set still holds ids, closing a non-primary session does not resurrect the entry, because the promotion only happens when the closing id equals the stored value. That respects the explicit removal. If outside code put an entry for a user before any session, `putIfAbsent` returns non-null and no ONLINE is sent. That matches the current behaviour for an already-mapped user, but the session is now registered and tracked.

The comments need mending. The class header says `addSession` records the user only if there is no entry and otherwise does nothing. The field comment says a second session is not recorded. The comment in `addSession` says the new session is neither announced nor passed to the base manager. All three become false, so I rewrite them to describe the primary-session rule and the per-user id sets.

A test should pin down several things. Two sessions for one user produce exactly one ONLINE and both reach `super.addSession`. Closing the first promotes the second in `getUserSessionId` and sends no LEAVE. Closing the last sends LEAVE and empties `hasUser`. `removeUser` clears `getUserSessionIds`. An id unknown to the sets but present via `getMap()` is still removed, and LEAVE is still sent for it.

@@ -1,10 +1,11 @@
 /*
- * Tracks which user owns which Pushlet session, using a static synchronized map from username to
- * session id, and broadcasts presence changes. addSession records the current user only if they
- * have no entry yet, then multicasts an ONLINE event and registers the session with the base
- * manager. removeSession looks up the user by session id, drops the entry and multicasts LEAVE.
- * The static helpers read and edit the same map, so online checks elsewhere see what these
- * callbacks write.
+ * Tracks which user owns which Pushlet sessions, using a static synchronized map from username to
+ * the user's primary session id plus a set of all open session ids per user, and broadcasts
+ * presence changes. addSession records every session and registers it with the base manager, but
+ * multicasts ONLINE only for a user's first session. removeSession drops the closing id, promotes
+ * another open session to primary if needed, and multicasts LEAVE only when the user's last
+ * session closes. The static helpers read and edit the same maps, so online checks elsewhere see
+ * what these callbacks write.
  */
 package com.elrinix.platform.web.pushlet;
 
@@ -16,8 +17,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.justobjects.pushlet.core.Dispatcher;
 import nl.justobjects.pushlet.core.Event;
@@ -31,10 +34,15 @@
  */
 public class MySessionManager extends SessionManager {
 	/**
-	 * Holds one entry per user, keyed by username with the session id as value; a second session
-	 * for the same user is not recorded.
+	 * Holds one entry per user, keyed by username with the user's primary session id as value: the
+	 * first session opened, or after it closes, the oldest of the user's remaining sessions.
 	 */
 	private static Map<String, String> map = Collections.synchronizedMap(new HashMap<String, String>());
+	/**
+	 * Every open session id per username, in opening order. Guarded by the lock of map, which is
+	 * held for every compound update of the two maps.
+	 */
+	private static Map<String, Set<String>> sessions = new HashMap<String, Set<String>>();
 
 	public static Map<String, String> getMap() {
 		return map;
@@ -47,6 +55,16 @@
 	public static String getUserSessionId(String username) {
 		return map.get(username);
 	}
+	//找xx用户 所有打开的sessionid(多个窗口/设备)
+	public static Set<String> getUserSessionIds(String username) {
+		synchronized (map) {
+			Set<String> ids = sessions.get(username);
+			if (ids == null) {
+				return Collections.emptySet();
+			}
+			return new LinkedHashSet<String>(ids);
+		}
+	}
 	
 	//返回用户在线人数
 	public static Integer checkUser() {
@@ -54,19 +72,33 @@
 	}
 	//移除用户
 	public static void removeUser(String username) {
-		map.remove(username);
+		synchronized (map) {
+			map.remove(username);
+			sessions.remove(username);
+		}
 	}
 	
 
 	@Override
 	public void addSession(Session session) {
-		// putIfAbsent returns null only when no entry existed; if the user is already mapped, the
-		// new session is neither announced nor passed to super.addSession.
-		if (map.putIfAbsent(PlatformUtil.getCurrentUsername(), session.getId()) == null) {
+		// Every session is recorded and registered; putIfAbsent returns null only when no entry
+		// existed, so ONLINE is announced for the user's first session only.
+		String username = PlatformUtil.getCurrentUsername();
+		boolean firstSession;
+		synchronized (map) {
+			Set<String> ids = sessions.get(username);
+			if (ids == null) {
+				ids = new LinkedHashSet<String>();
+				sessions.put(username, ids);
+			}
+			ids.add(session.getId());
+			firstSession = map.putIfAbsent(username, session.getId()) == null;
+		}
+		if (firstSession) {
 			// 当前用户在线
 			_userStatus(IMUserStatus.ONLINE.getCode());
-			super.addSession(session);
 		}
+		super.addSession(session);
 	}
 
 	private void _userStatus(Integer status) {
@@ -96,21 +128,46 @@
 
 	@Override
 	public Session removeSession(Session aSession) {
-		// The current user is the fallback name. The scan holds the map's lock, as iterating a
-		// synchronized map needs, and replaces the fallback with the owner of this session id.
-		// Breaking right after remove stops iteration over the changed map.
+		// The current user is the fallback name. The scans hold the map's lock, as iterating a
+		// synchronized map needs, and replace the fallback with the owner of this session id.
+		// Breaking right after a change stops iteration over the changed map.
 		String username = PlatformUtil.getCurrentUsername();
+		boolean lastSession = true;
 		synchronized (map) {
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				if (aSession.getId().equals(entry.getValue())) {
+			boolean found = false;
+			for (Map.Entry<String, Set<String>> entry : sessions.entrySet()) {
+				Set<String> ids = entry.getValue();
+				if (ids.remove(aSession.getId())) {
 					username = entry.getKey();
-					map.remove(username);
+					found = true;
+					if (ids.isEmpty()) {
+						sessions.remove(username);
+						map.remove(username);
+					} else {
+						// The user still has open sessions: keep them online and move the primary id on.
+						lastSession = false;
+						if (aSession.getId().equals(map.get(username))) {
+							map.put(username, ids.iterator().next());
+						}
+					}
 					break;
 				}
 			}
+			// Entries put straight into getMap() have no session set; look them up there as before.
+			if (!found) {
+				for (Map.Entry<String, String> entry : map.entrySet()) {
+					if (aSession.getId().equals(entry.getValue())) {
+						username = entry.getKey();
+						map.remove(username);
+						break;
+					}
+				}
+			}
 		}
-		// 当前用户离线
-		_userStatus(IMUserStatus.LEAVE.getCode(), username);
+		if (lastSession) {
+			// 当前用户离线
+			_userStatus(IMUserStatus.LEAVE.getCode(), username);
+		}
 		return super.removeSession(aSession);
 	}
 
